After signing in from the account tab, the user card still behaves as if nobody is logged in. Tapping it opens the login screen again, even though the card now shows the account and the logged-out options are hidden. The same stale behaviour follows any path where the tab first showed the logged-out state in the same view and later switches to logged in. Once a token is stored, the card and the hidden register button should no longer react to taps. They should react again only after a logout. The code comment already promises this, but the code does not do it.

refreshLoginState has two branches, chosen by whether the stored "token" string is empty. The logged-out branch attaches NavClickListener kind 3 to registerButton and MineActionListener kind 4 to userCard. It then shows the register button, hides loggedInLayout, sets the placeholder texts and loads the default avatar. The logged-in branch hides the register button, shows loggedInLayout, sets "加载中..." and an empty description, wires the four buttons inside loggedInLayout and launches LoadTask 18. It never touches the listeners on userCard or registerButton.

The method runs several times on the same view: from onViewCreated, from onActivityResult for any result, and after a logout. So listeners set by an earlier logged-out call survive into a later logged-in call. The comment in the logged-out branch says the register button and user card open register and login "only while logged out", but nothing enforces that.

Here is a concrete case. The tab opens with no token, so onViewCreated takes the logged-out branch and userCard gets MineActionListener kind 4. The user signs in through the login screen, which is probably opened for a result. On return, onActivityResult calls refreshLoginState, the token is now non-empty, and the logged-in branch runs. The card shows "加载中..." and later the name and id that UiTask writes into user_name. But userCard still holds listener kind 4, so a tap opens the login flow for an account that is already signed in. registerButton also keeps listener kind 3. Because it is GONE it cannot be tapped, but the state is still wrong. By contrast, if the tab opens with a token already stored, onViewCreated goes straight to the logged-in branch and the card never gets a listener. The card's behaviour therefore depends on history rather than on the current state.

The fix belongs in the logged-in branch, because that branch has to undo what the logged-out branch set up. It should call setOnClickListener(null) on both views. That alone is not enough. On Android, setOnClickListener marks a view clickable even when the listener is null, and it never clears that flag. A MaterialCardView left clickable would still show its pressed ripple and swallow touches while doing nothing. So each null listener needs a following setClickable(false). The logged-out branch needs no new code. Its calls to setOnClickListener with real listeners make both views clickable again, so a logout restores the login and register taps. I will extend its comment to say so, and to say that the logged-in branch removes them again, so the comment describes the real behaviour.

One alternative is to make MineActionListener kind 4 check the token when tapped. That would spread the login-state decision into a second class, leave the ripple in place, and still leave listener kind 3 on the register button. Hiding the user card while logged in is not an option either, because the card carries the user name, description and avatar that LoadTask 18 and UiTask fill in. Clearing the listeners in the branch that already decides everything else about the logged-in look keeps the whole state in one method.

Edge cases. After a logout, MineActionListener calls refreshLoginState, the logged-out branch runs and the listeners come back. Repeated logged-in refreshes, such as returning from profile edit or login history through onActivityResult, clear listeners that are already null, which is harmless. The buttons inside loggedInLayout are unaffected. They keep being rewired on every logged-in call, as before. The new calls can sit after the visibility changes and before LoadTask 18 is launched. They do not depend on the task, and UiTask only writes text into user_name through the fragment's view, so ordering against the task does not matter. The texts, the avatar handling and the launch of LoadTask 18 stay exactly as they are.

A test under Robolectric should pin this down. Store an empty token and call refreshLoginState: userCard.hasOnClickListeners() and isClickable() are both true. Store a non-empty token and call it again: both views report no listeners and are not clickable. Clear the token once more: both become clickable with listeners again. A second case should start with a token already present when the view is created and check that the card is not clickable. That pins the behaviour so it no longer depends on which state came first.

@@ -68,8 +68,9 @@
         // A missing or empty token means logged out; only the stored string is checked, not
         // whether the server still accepts it.
         if (Prefs.getString("token", "").isEmpty()) {
-            // Listeners are set again on each call, so the register button and user card open
-            // register and login only while logged out.
+            // Listeners are set again on each call and the logged-in branch below removes them
+            // again, so the register button and user card open register and login only while
+            // logged out. Setting a listener also makes both views clickable again.
             this.registerButton.setOnClickListener(new NavClickListener(this, 3));
             this.userCard.setOnClickListener(new MineActionListener(this, 4));
             this.registerButton.setVisibility(View.VISIBLE);
@@ -84,6 +85,13 @@
         }
         this.registerButton.setVisibility(View.GONE);
         this.loggedInLayout.setVisibility(View.VISIBLE);
+        // Listeners left over from an earlier logged-out call would still open register and
+        // login after a login, so drop them. setOnClickListener(null) alone leaves the view
+        // clickable, which keeps the card's ripple, hence the explicit setClickable(false).
+        this.registerButton.setOnClickListener(null);
+        this.registerButton.setClickable(false);
+        this.userCard.setOnClickListener(null);
+        this.userCard.setClickable(false);
         ((TextView) this.userCard.findViewById(R.id.user_name)).setText("加载中...");
         ((TextView) this.userCard.findViewById(R.id.user_desc)).setText("");
         // NavClickListener ids 4 and 5 open their screens for a result, so returning from login
